When connectTo runs, the connection answers the server's target queries itself and throws away the callback the application handed to the constructor, for good. A retry query during connect therefore always fails, and every later extension query in the session gets the connect string instead of reaching the application. Retry queries during connect should go to the application's callback, which should then stay in charge for the rest of the session.

Today connectTo sets callback to this object, builds the CONNECT INETA target name, sends the connect request and handles one reply through awaitCommand. With this object as callback, apply answers "RDPEXT1.QUERY_TARGET_FIRST" with getTargetName and returns null for anything else. If the awaited reply is command 2, handleExtCommand gets null for the retry query and throws "RDP-EXT1 request failed - " plus the server's message. The application never gets a chance to offer another target, even though handleExtCommand already knows how to send whatever name a retry query returns. Worse, callback is never set back, so the cb given to the constructor is gone once connectTo has run. A later command 1 in sendAndReceive or onUnsupportedCommand is answered with the old CONNECT INETA string, and a retry then fails the same way.

I keep this object as the answer to the first query, because the CONNECT INETA string is what connectTo has to send. For the duration of the call I remember the application callback in a second field, and apply passes only the retry query to it. When connectTo ends, normally or by exception, I restore callback in a finally block. I could have forwarded every message from apply, but passing the DONE notification to the application in the middle of connect would be a new signal it does not expect. Replacing the callback outright would lose the first-target answer. A separate overload taking a callback would only duplicate the constructor's parameter.

There are edge cases. If the constructor received null, restoring it would make callExtension throw on the next query, so in that case I leave this object installed, as today. If the saved callback is this object, I do not use it as the forwarding target, which avoids recursion. The forwarding call wraps checked exceptions into Error, the same way callExtension does, because apply declares no exceptions. host and port are still set only after a successful await. The comment above the callback assignment in connectTo and the javadoc on apply both describe a retry as always failing, so both have to be corrected.

Take connectTo("10.0.0.5", 3389, 0) where the server answers with command 2 and the message "no route". Today handleExtCommand throws the IOException "RDP-EXT1 request failed - no route". With the change, the constructor callback receives ("RDPEXT1.QUERY_TARGET_RETRY", the current targetIndex, "no route"). If it returns a name, sendQueryTarget sends it, sets stage to 3 and makes that name the targetName. If it returns null, the same IOException is thrown as before. In a second case, a command 1 arrives after connect has finished. Today it queries "CONNECT INETA=10.0.0.5 PORT=3389" again. Now the application callback is asked with "RDPEXT1.QUERY_TARGET_FIRST".

A test should pin down four things. First, a command 2 during connect reaches the constructor callback and its answer is queried. Second, a null answer still yields the same exception text. Third, the callback is restored even when awaitCommand throws. Fourth, with a null constructor callback the behaviour after connect is unchanged.

@@ -36,6 +36,8 @@
 	private int port;
 	private String targetName;
 	private int targetIndex;
+	/** The application callback while connectTo runs; it is consulted for retry queries. */
+	private TriFunction connectCallback;
 
 	public ExtConnection(StreamConnection transport, TraceWriter traceFile, byte [] cc_calling,
 			TriFunction cb) throws IOException {
@@ -44,14 +46,21 @@
 	}
 
 	/**
-	 * Answers only the first-target query, with targetName; a retry query gets null, which makes
+	 * Answers the first-target query with targetName. While connectTo runs, a retry query is
+	 * passed to the callback given to the constructor; without one it gets null, which makes
 	 * handleExtCommand throw.
 	 */
 	public Object apply(Object a, Object b, Object c) {
 		if(a == "RDPEXT1.QUERY_TARGET_FIRST")
 			return getTargetName();
-		else
-			return null;
+		if(a == "RDPEXT1.QUERY_TARGET_RETRY" && connectCallback != null) {
+			try {
+				return connectCallback.apply(a, b, c);
+			} catch(Exception x) {
+				throw new Error(x.getMessage());
+			}
+		}
+		return null;
 	}
 
 	protected void sendAndReceive(McsWriter w, PacketBuffer r) throws IOException {
@@ -226,12 +235,21 @@
 		w.writeInt16BE(port);
 		w.markLimit();
 		// With this object as callback, a first-target query is answered with the CONNECT INETA
-		// string set below, and a retry query fails.
+		// string set below, and a retry query goes to the application callback, failing when
+		// there is none. That callback is put back once the reply has been handled.
+		TriFunction saved = callback;
+		connectCallback = saved == this ? null : saved;
 		callback = this;
 		targetName = "CONNECT INETA=" + host + " PORT=" + port;
 		stage = 1;
-		sendRaw(w.getBuffer(), w.getStart(), w.size());
-		awaitCommand(compat);
+		try {
+			sendRaw(w.getBuffer(), w.getStart(), w.size());
+			awaitCommand(compat);
+		} finally {
+			if(saved != null)
+				callback = saved;
+			connectCallback = null;
+		}
 		this.host = host;
 		this.port = port;
 	}
